The gift card rows mishandle stock that is used up or reported inconsistently. If the server reports more cards taken than the total, the stock line shows a negative share such as "-20%". A total below zero can also give nonsense. Even when no cards are left, the receive button stays active, and a tap still sends a charge request for a card that cannot be handed out. The stock share should stay between 0% and 100%. Receiving should be impossible while nothing is left, and recycled rows must not keep a stale button state.

Today `bindData` works out `left` as `cardcountall - card.getCardcountget()` and prints `left * 100 / cardcountall` followed by a percent sign. The only special case is a total of exactly 0. Nothing clamps the numbers. Take a total of 50 with 60 taken: `left` is -10, and the row reads "库存礼包：-20%". A negative `getCardcountget` pushes the share above 100%. A negative total slips past the `== 0` check and gives a meaningless figure. The receive button never looks at the counts at all. `cardReceive` calls `submitCharge` whenever the activity tag is a `CpsGameDetailActivity`, so an exhausted card (50 total, 50 taken, shown as 0%) still sends a charge request.

I want a single idea of "cards left" that both the display and the button use. A small static helper, `cardsLeft`, returns the difference clamped at zero. A second helper, `stockPercent`, returns 0 for a total of 0 or less. Otherwise it caps the left count at the total and divides. I do the multiplication in `long`, so a large total cannot overflow the `* 100`. The helpers are static and take the bean, so a test can check them without building a view. I put them next to the fields.

I could have put the clamping inline in `bindData` with `Math.max` and `Math.min` around the existing expression. But then `cardReceive` would need its own copy of the subtraction, and the two would drift apart. One helper keeps the enable state and the guard in agreement.

For the button, `bindData` now calls `tvReceive.setEnabled(cardsLeft(card) > 0)` on every bind. Holders are recycled, so it has to set the state both ways. An empty card must not leave a disabled button behind for the next, stocked card. A disabled view does not perform its click, so that alone stops most taps. I still add `cardsLeft(card) > 0` to the condition in `cardReceive`. That way a tap is refused even if the button state is ever stale. Putting it after the `activity` checks keeps today's behaviour when there is no suitable activity. In that case the card is not touched, just as before.

The percentage keeps its rounding down. The existing comment documents it as intended, and 50 total with 13 taken still gives 37 * 100 / 50 = 74%. One consequence stays: 1 card left out of 1000 shows 0% while the button is enabled, because stock really exists. I accept that, since the display is only a share and the button follows the true count. Changing the rounding would be a different decision.

Here are the results under the new lines. 50 total with 13 taken shows 74% with the button enabled, unchanged. 50 total with 60 taken shows 0% instead of -20%, and the button is disabled. 50 total with 50 taken shows 0% as before, but the button is now disabled and a tap no longer reaches `submitCharge`. A total of 0 still shows 0%, and the button is disabled because nothing can be left. A negative total shows 0% instead of garbage.

The class header comment says a tap on receive calls `submitCharge`. That will no longer be true when the stock is empty, so I update it. I also replace the comment in `bindData`, which describes only the zero-total case, with one that covers the clamping and keeps the 74% example. Callers need no changes. The constructor, the bound fields and the public methods keep their signatures, so `new CpsGameGiftHolder(row)` and the generated binding still compile. The adapter in the activity builds the holder the same way.

A test should check `stockPercent` for 50/13 giving 74, 50/60 giving 0, a negative taken count giving 100, and totals of 0 and -5 giving 0. For `cardsLeft` it should check 50/50 giving 0 and 50/60 giving 0. Where a view can be inflated, a bind of an empty card followed by a stocked card should leave `tvReceive` enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift card of a game's card list and sends its taps to CpsGameDetailActivity. bindData
  * writes the card name, underlines the detail link and computes the share of cards still in stock.
- * A tap on the row opens the gift detail dialog, and a tap on receive calls submitCharge with the
- * card id and platform id. Both taps act only when the activity read from the view tag is a
- * CpsGameDetailActivity.
+ * The share is clamped to 0..100 even when the counts are inconsistent. A tap on the row opens the
+ * gift detail dialog, and a tap on receive calls submitCharge with the card id and platform id
+ * while any card is left; the receive button is disabled once the stock is used up. Both taps act
+ * only when the activity read from the view tag is a CpsGameDetailActivity.
  */
 package com.quavizo.btgame.ui.holder;
 
@@ -40,6 +41,26 @@
 
     BaseActivity activity;
 
+    /**
+     * Cards still available, never below 0 even when more are reported taken than exist.
+     */
+    static int cardsLeft(CpsCardInfoBean card) {
+        int left = card.getCardcountall() - card.getCardcountget();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Share of cards left, rounded down and kept within 0..100. A total of 0 or less gives 0.
+     */
+    static int stockPercent(CpsCardInfoBean card) {
+        int cardcountall = card.getCardcountall();
+        if (cardcountall <= 0) {
+            return 0;
+        }
+        int left = Math.min(cardsLeft(card), cardcountall);
+        return (int) ((long) left * 100 / cardcountall);
+    }
+
     public CpsGameGiftHolder(View view) {
         super(view);
     }
@@ -53,7 +74,7 @@
 
     @OnClick(R.id.tv_receive)
     public void cardReceive() {
-        if (activity != null && activity instanceof CpsGameDetailActivity) {
+        if (activity != null && activity instanceof CpsGameDetailActivity && cardsLeft(card) > 0) {
             ((CpsGameDetailActivity) activity).submitCharge(card.getCardid(), card.getPlat_id());
         }
     }
@@ -72,14 +93,11 @@
         tvGameName.setText(card.getCardname());
         tvCardDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        int cardcountall = card.getCardcountall();
-        int left = cardcountall - card.getCardcountget();
-        // A total of 0 would divide by zero, so it shows 0%. Otherwise the share left is rounded
-        // down by integer division: 50 total with 13 taken gives 37*100/50 = 74%.
-        if (cardcountall == 0) {
-            this.tvGameCardLeft.setText("库存礼包：0%");
-        } else {
-            this.tvGameCardLeft.setText("库存礼包：" + (left * 100 / cardcountall) + "%");
-        }
+        // Holders are reused, so the receive button is enabled or disabled on every bind.
+        tvReceive.setEnabled(cardsLeft(card) > 0);
+        // Counts are clamped: more taken than exist shows 0%, and a total of 0 or less shows 0%
+        // instead of dividing by zero. Otherwise the share left is rounded down by integer
+        // division: 50 total with 13 taken gives 37*100/50 = 74%.
+        this.tvGameCardLeft.setText("库存礼包：" + stockPercent(card) + "%");
     }
 }
